A clicked push notification is meant to open its screen with the time the notification arrived as sendTime. In practice the arrival time is kept in a list on the receiver object. Android usually delivers each broadcast to a fresh receiver instance, and the process may also be gone by the time the user taps. So the click almost always finds nothing and reports the click time instead.

Arrival times should survive until the click, including across receiver instances and process restarts. The waiting records must also not grow without limit.

Today onNotificationArrived builds a one-key HashMap from the description to the formatted current time and appends it to pendingMessages, an instance field created in the constructor. When a notification is clicked, launchMessageActivity walks that same list in both the StartActivity branch and the MessageDetailActivity branch. If it finds a map holding the content, it takes the stored time as sendTime and removes that entry. Otherwise it keeps the click time it formatted just before the loop.

The weakness is where the list lives. A push receiver like this is probably declared in the manifest. Android creates a new instance of a manifest-declared receiver for every broadcast it delivers, and drops that instance once onReceive returns. The instance that records the arrival is therefore almost never the one that handles the click. Its pendingMessages is the empty list from its own constructor. If the user taps the notification after the process has been killed, even a receiver kept in memory would not help.

Here is a concrete case. A notification with title "行情" and description "黄金突破" arrives at 2024-05-06 09:30:00 and is tapped at 09:45:12. Under the present lines the click is handled by an instance whose list is empty, so the loop finds nothing and sendTime is "2024-05-06 09:45:12". With the records kept outside the instance, the lookup finds "黄金突破" and sendTime becomes "2024-05-06 09:30:00", which is what the comments say should happen.

One fix the code itself suggests is to make pendingMessages static. That survives between receiver instances but not a process restart, and notifications routinely outlive the process that posted them. The storage has to be persistent. SharedPreferences is the obvious choice on the platform: it is cheap, needs no schema, and the context is already passed into every callback. I will use a separate preferences file of its own rather than ConfigPrefs or UserPrefs. Those belong to other classes, and their stored keys should not gain entries they know nothing about.

For the stored shape I need an ordered list of (content, time) pairs. Two notifications can share a description, and the existing comment promises that a click consumes the earliest one. A plain key-per-description map would lose that. org.json ships with Android, so I will keep one string value holding a JSONArray of small objects with "content" and "time". Appending keeps arrival order. A click scans from the front, takes the first match, and rewrites the array without it. The earliest-first rule therefore carries over unchanged.

I cannot use JSONArray.remove, because it only exists on newer API levels. Both the recording and the consuming path rebuild a fresh array from the entries they keep. The arrays are small, so that costs nothing noticeable.

Persistence brings a new problem. An in-memory list disappeared with its object, but stored records stay forever unless something trims them. Many notifications are never tapped, and their entries would pile up without limit. I will cap the list at MAX_PENDING, set to 50, and drop the oldest entries when a new arrival would exceed it. The arithmetic is start = max(0, length - (MAX_PENDING - 1)). When 50 entries are already stored, start is 1, so the oldest one goes and the new one makes 50 again. With 3 stored, start is 0 and all of them stay. A dropped entry only means that a very old notification, if finally tapped, falls back to the click time. That is exactly today's behaviour for every click.

The two lookup loops in launchMessageActivity are the same logic written twice, one with a raw HashMap cast and one with a typed cast. Both get replaced by a single call to a helper, takeArrivalTime. It receives the context, the content and the already formatted click time as the fallback, and it returns either the stored time or that fallback. The fallback is still computed in place with timeFormat, so the value put under "sendTime" when nothing is found is the same string as before.

The helper writes back only when it actually consumed an entry, so a miss leaves storage untouched. The comment above the first loop talks about breaking out to keep the iterator safe. That no longer applies, so it gets rewritten to describe the stored lookup.

onNotificationArrived keeps its guard: only a non-empty title and description get recorded. It formats the date exactly as before and passes it to recordArrival instead of adding a map to the field. Its comment about duplicate descriptions stays true and only needs to say where the entries now live. The header comment of the class names pendingMessages as the place where arrival times sit, so it has to describe the stored list and the cap instead.

The field, its Javadoc and its initialisation in the constructor go away. Keeping a list that is never read would only mislead the next reader. The constructor still creates timeFormat. The ArrayList, HashMap and Iterator imports are used only by the removed code, so they go. SharedPreferences, JSONArray, JSONException and JSONObject come in.

Now the error paths. If the stored string is somehow not a valid array, for example after a partial write, loadPending logs through MiscUtils.logException, as the file already does in its token branch, and starts from an empty array. The next write then replaces the bad value rather than failing on every notification. JSONObject.put declares JSONException. If building the new entry fails, the arrival is logged and not recorded, and the click later falls back to the click time. Entries that are not objects are skipped on lookup and dropped when a click rewrites the array.

For writing I use commit rather than apply. Receivers run on the main thread and the payload is tiny. A synchronous write also guarantees that the record is on disk before onReceive returns and the process becomes eligible to be killed. Callbacks are delivered one at a time, so the read-modify-write in each helper does not race with itself.

Nothing visible to other screens changes in form. StartActivity still receives the action set to this class name and the extras msgContent, msgTitle and sendTime. MessageDetailActivity gets the same extras. The web-view and login branches never carried sendTime and still do not. The only observable difference is that sendTime now usually holds the arrival time instead of the click time.

A test should cover a few things. First, an arrival recorded through one receiver instance and clicked through a second instance yields the arrival time. Two arrivals with the same description, clicked twice, yield the first and then the second time. A click with no matching record yields the click-time fallback and leaves the stored array as it was. Recording 51 arrivals leaves 50, with the first one gone. Finally, a corrupted stored value does not prevent the next arrival from being recorded.

@@ -1,15 +1,18 @@
 /*
  * Handles Baidu push callbacks. A successful bind stores the channel id in ConfigPrefs and a
  * successful unbind removes it. Each arriving notification records its arrival time, and a clicked
- * notification opens a screen chosen from its content. Arrival times sit in pendingMessages, keyed
- * by notification description, and the click handler looks them up by the same string to pass the
- * original time as sendTime, falling back to the click time.
+ * notification opens a screen chosen from its content. Arrival times are kept in their own
+ * preferences file as an ordered list of description and time pairs, because the receiver instance
+ * that sees an arrival is usually not the one that sees the click. The click handler looks them up
+ * by the same string to pass the original time as sendTime, falling back to the click time. At most
+ * MAX_PENDING arrivals are kept; the oldest are dropped first.
  */
 package com.sellavan.futures.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.URLUtil;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -24,22 +27,26 @@
 import com.sellavan.futures.util.UserPrefs;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/**
-	 * Each entry is a one-key map from notification description to its formatted arrival time, and
-	 * an entry is removed when a click consumes it.
+	 * Preferences file holding arrival times. Each entry of the stored array pairs a notification
+	 * description with its formatted arrival time, and an entry is removed when a click consumes it.
 	 */
-	private ArrayList<HashMap<String, String>> pendingMessages;
+	private static final String ARRIVAL_PREFS = "push_arrivals";
+	private static final String ARRIVAL_KEY = "pending";
+	/** Once this many arrivals are waiting for a click, the oldest ones are dropped. */
+	private static final int MAX_PENDING = 50;
+
 	private SimpleDateFormat timeFormat;
 
 	public MyPushMessageReceiver() {
-		pendingMessages = new ArrayList<HashMap<String, String>>();
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -65,12 +72,10 @@
 		// Notifications lacking a title or description are not recorded, so a click on them later
 		// gets the click time as sendTime.
 		if (!StringUtils.isNullOrEmpty(title) && !StringUtils.isNullOrEmpty(description)) {
-			HashMap<String, String> msg = new HashMap<String, String>();
 			String date = this.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
 			// The description is the key, so two notifications with the same text make two
-			// entries, and a click consumes the earliest one.
-			msg.put(description, date);
-			this.pendingMessages.add(msg);
+			// stored entries, and a click consumes the earliest one.
+			this.recordArrival(context, description, date);
 		}
 
 	}
@@ -106,37 +111,14 @@
 				intent.putExtra("msgContent", content);
 				intent.putExtra("msgTitle", title);
 				String sendTime = this.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
-				// Looks up the arrival time recorded for this exact content; breaking right after
-				// the removal keeps the iterator from being used on the modified list.
-				Iterator iter = this.pendingMessages.iterator();
-
-				while (iter.hasNext()) {
-					HashMap<String, String> item = (HashMap) iter.next();
-					if (item.containsKey(content)) {
-						sendTime = item.get(content);
-						this.pendingMessages.remove(item);
-						break;
-					}
-				}
-
-				intent.putExtra("sendTime", sendTime);
+				// Looks up and consumes the stored arrival time recorded for this exact content.
+				intent.putExtra("sendTime", this.takeArrivalTime(context, content, sendTime));
 			} else if (!URLUtil.isNetworkUrl(content)) {
 				intent = new Intent(context, MessageDetailActivity.class);
 				intent.putExtra("msgContent", content);
 				intent.putExtra("msgTitle", title);
 				String sendTime = this.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
-				Iterator iter = this.pendingMessages.iterator();
-
-				while (iter.hasNext()) {
-					HashMap<String, String> item = (HashMap<String, String>) iter.next();
-					if (item.containsKey(content)) {
-						sendTime = item.get(content);
-						this.pendingMessages.remove(item);
-						break;
-					}
-				}
-
-				intent.putExtra("sendTime", sendTime);
+				intent.putExtra("sendTime", this.takeArrivalTime(context, content, sendTime));
 			} else {
 				// A trailing ? or & lets parameters be appended directly; for example, content
 				// ending in ?a=1& becomes ?a=1&token=<decrypted>&ver=android in the logged-in
@@ -170,4 +152,72 @@
 		}
 
 	}
+
+	/** Reads the stored arrivals, starting over with an empty list if the stored value is unreadable. */
+	private JSONArray loadPending(SharedPreferences prefs) {
+		String stored = prefs.getString(ARRIVAL_KEY, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				MiscUtils.logException(e);
+			}
+		}
+
+		return new JSONArray();
+	}
+
+	/** Appends an arrival, dropping the oldest entries so that at most MAX_PENDING remain. */
+	private void recordArrival(Context context, String description, String date) {
+		SharedPreferences prefs = context.getSharedPreferences(ARRIVAL_PREFS, Context.MODE_PRIVATE);
+		JSONArray pending = this.loadPending(prefs);
+		JSONArray kept = new JSONArray();
+		int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("content", description);
+			entry.put("time", date);
+			kept.put(entry);
+		} catch (JSONException e) {
+			MiscUtils.logException(e);
+			return;
+		}
+
+		prefs.edit().putString(ARRIVAL_KEY, kept.toString()).commit();
+	}
+
+	/**
+	 * Returns the arrival time of the earliest stored entry with this content and removes that
+	 * entry, or returns the fallback and leaves the stored list alone when none matches.
+	 */
+	private String takeArrivalTime(Context context, String content, String fallback) {
+		SharedPreferences prefs = context.getSharedPreferences(ARRIVAL_PREFS, Context.MODE_PRIVATE);
+		JSONArray pending = this.loadPending(prefs);
+		JSONArray kept = new JSONArray();
+		String sendTime = fallback;
+		boolean found = false;
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+
+			if (!found && content.equals(entry.optString("content"))) {
+				sendTime = entry.optString("time", fallback);
+				found = true;
+			} else {
+				kept.put(entry);
+			}
+		}
+
+		if (found) {
+			prefs.edit().putString(ARRIVAL_KEY, kept.toString()).commit();
+		}
+
+		return sendTime;
+	}
 }
